When the welcome ad text kept in preferences is damaged or no longer fits the expected shape, loading the welcome page ad fails with a parse exception, even though "no ad" is already a normal result. A broken cache entry should not be able to disturb the welcome page. Please make the load come back with no ad in that case and leave a warning in the log, so the problem can still be traced. The stored text should stay untouched, readable ads should behave as they do today, and failures other than unreadable text should still surface.

The block turns cached text into an ad in three steps: Gson reads the text into an AdObjectDTO, AdFactory.mapAdObject turns that into an Ad2, and WelcomePageAdUseCase.filterByUser has the last word. Only the first step depends on the stored text being intact, and nothing protects it. The comment beside the fromJson call says so openly: malformed JSON throws out of the coroutine. The file header, in contrast, lists several ordinary reasons for a null result, and an unreadable entry is not among them.

That is an odd split for a cache. An empty string gives null, a mapping that yields null gives null, yet text that was cut short raises an exception. The use case launches this block through CoroutineLauncher.runOn with its own dispatcher and continuation, so the exception probably travels on to whoever asked for the ad. Since null is already a documented answer, I expect that caller to cope with it far better than with a parse error, though that handling is still worth checking.

I want the fallback to sit around the Gson call and nothing else. Wrapping the whole body would be shorter, but it would also swallow faults in mapAdObject or filterByUser, which are programming errors rather than bad data. So I put reading into a small private method, readStoredAd, which catches around fromJson only and calls mapAdObject after the try. Whatever the mapper throws still leaves the coroutine as it does now.

The type to catch is JsonParseException. Gson raises JsonSyntaxException for malformed text and for values that do not fit the target type, and that is a subclass, as is JsonIOException. Catching RuntimeException would cover more, but it would hide mistakes that have nothing to do with the stored text. This needs one import and no change to how the method is declared, because the exception is unchecked.

Take a stored value of a single opening brace. Its length is 1, so the length check lets it through. Today fromJson hits the end of input inside the object and throws JsonSyntaxException, so mapAdObject is never reached and the block ends with that exception. With the new method the exception is caught, a warning with length = 1 and the error is logged, readStoredAd returns null, and the existing ad != null check skips both the info message and the filter. The result is null. For a well-formed ad nothing changes: the same type token, the same Gson, the same mapper, then the same info message and filterByUser.

One subtle case is a null DTO. Gson returns null for the text "null", and at present that null is handed to mapAdObject. I keep that as it is: the method returns early only from the catch block, so a null DTO still goes to the mapper. If I had used a null DTO to signal failure, I would have merged two different situations and perhaps changed the second one unnoticed.

I also considered deleting the bad entry so that it is not parsed again on the next load. I decide against it. Something else may store a fresh ad between the read and the removal, and a loader that erases saved data is a bigger promise than is needed here. The cost is a repeated warning until the entry is replaced, which seems acceptable. The warning gives the length and the error instead of the full stored text, and it uses the same tag as the existing info message, so I move that tag into a constant shared by both. The header has to name the new reason for null as well.

A test should pin down that a truncated object yields null without throwing, and that the preference still holds the same text afterwards. It should also check that a valid ad still passes through the filter, and that an exception from something other than JSON parsing is not swallowed. According to the header, the puid and the log URL are copied into the config before the ad is read, so a test with damaged text can also assert that both reach the config.

@@ -2,12 +2,14 @@
  * Suspend block that loads the welcome-page ad cached in preferences. It first copies the stored
  * puid and ad log service URL into the config. It then reads the stored welcome ad JSON, parses it
  * with the use case's Gson and maps it through AdFactory. The mapped ad goes through
- * WelcomePageAdUseCase.filterByUser. The result is the ad, or null when nothing is stored, mapping
- * yields null, or the user filter rejects it.
+ * WelcomePageAdUseCase.filterByUser. The result is the ad, or null when nothing is stored, the
+ * stored text cannot be read as an ad, mapping yields null, or the user filter rejects it.
  */
 package app.usecase;
 
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import com.normedex.lib.api.ILiTVConfig;
 import com.normedex.lib.api.ad.obj.AdObjectDTO;
@@ -25,6 +27,8 @@
 import kotlin.ResultKt;
 
 public final class WelcomeAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "GetWelcomePageAdObjUseCase";
+
     public final WelcomePageAdUseCase useCase;
 
     public WelcomeAdCoroutine(WelcomePageAdUseCase welcomePageAdUseCase, Continuation continuation) {
@@ -42,6 +46,25 @@
         // Each invocation runs on a fresh instance created for the given continuation, so the
         // captured use case is its only state.
         return ((WelcomeAdCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Parses the stored welcome ad JSON and maps it to an ad. Text that Gson cannot read counts as
+     * "no ad": a warning is logged and null returned. The stored text itself is left in place, since
+     * a newer ad may be written to the same entry at any time.
+     */
+    private static Ad2 readStoredAd(WelcomePageAdUseCase useCase, String welcomeAdJson) {
+        // The TypeToken supplies the target type for Gson.
+        Type type = new AdObjectTypeToken().getType();
+        AdObjectDTO dto;
+        try {
+            dto = (AdObjectDTO) useCase.gson.fromJson(welcomeAdJson, type);
+        } catch (JsonParseException e) {
+            Log.warn(LOG_TAG, "stored welcome ad is unreadable, length = " + welcomeAdJson.length() + ", error = " + e);
+            return null;
+        }
+        // Mapping stays outside the try block, so its own failures are not mistaken for bad JSON.
+        return AdFactory.mapAdObject(dto);
     }
 
     @Override
@@ -72,13 +95,10 @@
         }
         // An empty string means no ad is cached, so parsing is skipped and null returned.
         if (welcomeAdJson.length() != 0) {
-            Type type = new AdObjectTypeToken().getType();
-            // The TypeToken supplies the target type for Gson; malformed JSON throws out of the
-            // coroutine.
-            AdObjectDTO dto = (AdObjectDTO) useCase.gson.fromJson(welcomeAdJson, type);
-            Ad2 ad = AdFactory.mapAdObject(dto);
+            // Malformed JSON also ends up as null here, just like an ad that maps to null.
+            Ad2 ad = readStoredAd(useCase, welcomeAdJson);
             if (ad != null) {
-                Log.info("GetWelcomePageAdObjUseCase", "adObj.users = " + ad.getUsers() + ", isPlayAdForLiTV = " + userState.isPlayAdForLiTV());
+                Log.info(LOG_TAG, "adObj.users = " + ad.getUsers() + ", isPlayAdForLiTV = " + userState.isPlayAdForLiTV());
                 // The filter can still turn a parsed ad into null, depending on the ad's users
                 // value and the user's play-ad flag.
                 return WelcomePageAdUseCase.filterByUser(useCase, ad);
